Several time-entry tests would still pass if the wrong row were written. The case that saves a submitted entry sends its hours back unchanged, so it would pass even if the refused save were stored. The case for an account with no linked worker only reads the error message. The pay-run, timesheet, edit and delete cases don't check which entry was affected.

These hours decide what people are paid. The tests should prove that refused saves leave every time entry untouched, that accepted actions change only the intended entry, and that a pay run pays a draft once it is submitted.

The clearest weakness is in the submitted-entry test. It saves the entry unchanged, waits for "Submitted entries can't be changed", and then asserts that entry 1 still has 6.0 hours. The form holds 6.0 when Save is clicked, so the assertion gives the same answer whether the save is refused or stored.

Suppose the server wrote the row first and only then answered with the refusal. Under the present lines, 6.0 is written over 6.0, the message appears and the test passes. If the form sends 8 instead, the same fault leaves 8 hours in the store, and a comparison with the earlier contents fails. So I need a case that types different values before saving.

I keep the existing unchanged-save case, because refusing a save that alters nothing is a behaviour of its own. The new case sits beside it, opens the same entry, waits for 6.0, types new hours and a new description, and expects the same message. A second save inside the existing test would be weaker, because the message from the first refusal could still be on the screen and satisfy `see` before the second answer arrives.

The test for the account with no linked worker has a similar gap. It types 1 hour, saves and looks for "No worker linked to your account.", and it ends there. An entry stored with no worker, or with somebody else's, would go unnoticed as long as the message appeared. The test needs to compare the store before and after the save.

For these comparisons I want all the fields, not only the hours. A refused save that changed the description or the status would be just as wrong, and a list of single-field assertions would miss whichever field I forgot. I therefore add a small helper, `entries()`, which maps each entry's id to its fields. Comparing two such maps catches a changed field, an extra row and a missing row in one assertion.

I don't know whether `server.store.list` returns copies or the live `JSONObject` rows. If it returns live rows, keeping the list itself would be useless, since a later write would change both sides of the comparison. `entries()` turns every value into a string at the moment it is called, so the result stays fixed in either case. It also builds a map per row instead of calling `toString()` on the whole object, which means that key order can't make two equal rows look different.

The timesheet test checks that entry 2 becomes "submitted" and that two such labels are on the screen. It says nothing about the hours of entry 2 or the rest of entry 1. A submit that reset the hours would pass today, although it would change what is later paid. I take the snapshot before the tap, assert that entry 2 still has 1.5 hours, and compare everything except entry 2. I don't compare the whole of entry 2, because submitting may legitimately set other fields, such as a time of submission.

The pay-run test counts entries with a positive `pay_run_id` and expects exactly one. If the run paid the 6.0 submitted hours but tied the draft to itself, the count would still be 1 and the total still 240.0, so the test would pass. Entry 1 would then probably be free to be paid again in a later run. Asserting that entry 1 carries the id of the single pay run closes this gap, and together with the count it also proves that entry 2 is not tied.

The pay-run assertions also show only that the draft is left out, not that it is left out because it is a draft. A run that always took one entry would satisfy them. So I add the opposite case, in which entry 2 is set to "submitted" before the run is created. With entry 1's 6.0 hours and entry 2's 1.5 hours, 7.5 hours at $40.00 give a `gross_total` of 300.0, and both entries should carry the run's id. A run that still paid only entry 1 would store 240.0 and fail.

I set that status through `server.store.update` and not through the timesheet screen, because the timesheet test already covers the Submit button and this case is about the run. It relies on the update merging the given field into the row, on both entries belonging to the same worker, and on the default pay period covering both. All three are probably true of the seeded data, but they should be confirmed when the test is first run. I assert the total in the store and not the hours line on the screen, because I can't be sure whether two entries are shown as one line or two. The new case also waits for "Gross total" without scrolling the form that is closing, as the existing test does.

The edit-then-delete test reads "3.0 h" from the list but never checks the stored value, and after the delete it only waits until entry 2 is gone. A delete that cleared every entry would satisfy that wait. I take the other entries' fields and entry 2's status just before the new hours are typed. After the save I check that 3.0 is stored, that the status is unchanged and that the other entries are as they were. After the delete, the store should hold exactly those other entries.

Hours that are not a number are checked against the row count, which stays at 2. That suits a new entry, where a wrong save adds a row, but it proves nothing about editing. If an existing entry were saved with "two" and ended up with 0 hours, the count would still be 2. I add a case that opens entry 2, types "two", expects "Enter hours" and compares the full snapshot. It then types 2.25 and waits for that value in the store, because a user who mistypes must be able to correct the number on the same form. It opens entry 2 by its route, in the way the submitted-entry case opens entry 1.

The order of the snapshots matters. Each one is taken before the write under test, and the comparison comes only after the screen or the store shows the result. For the refusals, the error message is the signal that the server or the form has answered. For the corrected hours I poll the store with `until`, since no particular text is certain to appear after that save. The comparison with the untouched entries follows the wait, so it can't run too early.

I considered putting the comparison into `saveWhenLoaded`, but that helper serves accepted and refused saves alike and can't know which outcome is expected. Keeping the assertions in the tests makes each expectation readable where it applies. A short `entry(id)` lookup replaces the repeated `single` call in the lines I touch, and it still fails if the row is missing or duplicated. No existing check is lost: the count of 2, the 240.0 total, the 6.0 hours and the refusal messages are all still asserted.

@@ -28,6 +28,16 @@
     private val year = Year.now().value
 
     private fun rows(coll: String) = server.store.list(1, coll)
+
+    private fun entry(id: Int) = rows("time_entries").single { it.getInt("id") == id }
+
+    /**
+     * Every time entry's fields by entry id, copied as text so that a later write to the store can't
+     * change them. Tests take this before they act and compare it afterwards.
+     */
+    private fun entries() = rows("time_entries").associate { row ->
+        row.getInt("id") to row.keys().asSequence().associateWith { key -> row.get(key).toString() }
+    }
 
     private fun until(check: () -> Boolean) = compose.waitUntil(WAIT_MS, check)
 
@@ -153,10 +163,14 @@
     fun timesheetSubmitChangesTheEntryStatus() {
         signIn(route = "more/timesheets")
         see("Demo User · Planning")
+        val before = entries()
         tap("Submit")
         // Two submitted labels appear: entry 1 was already submitted and entry 2 now is.
         until { compose.onAllNodesWithText("submitted").fetchSemanticsNodes().size == 2 }
-        assertEquals("submitted", rows("time_entries").single { it.getInt("id") == 2 }.getString("status"))
+        assertEquals("submitted", entry(2).getString("status"))
+        // Submitting keeps the logged hours and touches no other entry.
+        assertEquals(1.5, entry(2).getDouble("hours"), 0.0)
+        assertEquals(before - 2, entries() - 2)
     }
 
     @Test
@@ -171,8 +185,26 @@
         // out.
         see("6.0 h × $40.00")
         assertEquals(240.0, rows("pay_runs").single().getDouble("gross_total"), 0.0)
-        // Exactly one entry is tied to the run.
+        // Exactly one entry is tied to the run, and it is the submitted one.
         assertEquals(1, rows("time_entries").count { it.optInt("pay_run_id") > 0 })
+        assertEquals(rows("pay_runs").single().getInt("id"), entry(1).getInt("pay_run_id"))
+    }
+
+    @Test
+    fun payRunPaysBothEntriesOnceTheDraftIsSubmitted() {
+        // Entry 2 is the seeded draft. Once submitted, its 1.5 hours join entry 1's 6.0.
+        server.store.update(1, "time_entries", 2, json("status" to "submitted"))
+        signIn(route = "more/pay-runs")
+        tap("New pay run")
+        tap("Create pay run")
+        // Waits without scrolling the closing form, as in the test above.
+        waitForText("Gross total")
+        val run = rows("pay_runs").single()
+        // 7.5 hours at $40.00.
+        assertEquals(300.0, run.getDouble("gross_total"), 0.0)
+        // Both entries are tied to this run, so neither is left over for a later one.
+        assertEquals(run.getInt("id"), entry(1).getInt("pay_run_id"))
+        assertEquals(run.getInt("id"), entry(2).getInt("pay_run_id"))
     }
 
     @Test
@@ -198,12 +230,19 @@
         tap("Edit")
         // Entry 2's stored 1.5 hours showing means the edit form has loaded.
         see("1.5")
+        val others = entries() - 2
+        val status = entry(2).getString("status")
         type("Hours", "3")
         saveWhenLoaded()
         see("3.0 h", substring = true)
+        // The new hours are stored, and editing neither submits the draft nor touches another entry.
+        assertEquals(3.0, entry(2).getDouble("hours"), 0.0)
+        assertEquals(status, entry(2).getString("status"))
+        assertEquals(others, entries() - 2)
         tap("Delete")
-        // Deleting removes entry 2 from the store.
+        // Deleting removes entry 2 from the store and leaves the other entries as they were.
         until { rows("time_entries").none { it.getInt("id") == 2 } }
+        assertEquals(others, entries())
     }
 
     @Test
@@ -217,12 +256,32 @@
     }
 
     @Test
+    fun draftKeepsItsHoursUntilANumberIsEntered() {
+        signIn(route = "more/my-time/2")
+        see("1.5")
+        val before = entries()
+        type("Hours", "two")
+        saveWhenLoaded()
+        see("Enter hours")
+        // The row count can't show a bad edit, so every field is compared.
+        assertEquals(before, entries())
+        // The form is still open, so the hours can be corrected and saved.
+        type("Hours", "2.25")
+        saveWhenLoaded()
+        until { entry(2).getDouble("hours") == 2.25 }
+        assertEquals(before - 2, entries() - 2)
+    }
+
+    @Test
     fun userWithNoLinkedWorkerCannotLogTime() {
         // This account has no linked worker, so saving is refused.
         signIn("staff@copper.test", route = "more/my-time/new")
+        val before = entries()
         type("Hours", "1")
         saveWhenLoaded()
         see("No worker linked to your account.")
+        // No entry was stored, neither without a worker nor under someone else's name.
+        assertEquals(before, entries())
     }
 
     @Test
@@ -232,6 +291,19 @@
         // Saving the submitted entry unchanged is refused, and its 6.0 hours stay.
         saveWhenLoaded()
         see("Submitted entries can't be changed")
-        assertEquals(6.0, rows("time_entries").single { it.getInt("id") == 1 }.getDouble("hours"), 0.0)
+        assertEquals(6.0, entry(1).getDouble("hours"), 0.0)
+    }
+
+    @Test
+    fun newValuesForASubmittedEntryAreNotStored() {
+        signIn(route = "more/my-time/1")
+        see("6.0")
+        val before = entries()
+        // Values that differ from the stored ones, so a save that got through would show in the store.
+        type("Hours", "8")
+        type("Description", "Drafting")
+        saveWhenLoaded()
+        see("Submitted entries can't be changed")
+        assertEquals(before, entries())
     }
 }
